The image helper can only answer whether a quality is supported for the print target the profile already holds, and whether a target is supported on its own. When a user is about to switch the print target, there is no way to ask whether the current quality would still be valid under the new target, or to check a target and a quality together. Callers would have to change the profile first and check afterwards. Both checks should work against a candidate target before anything is applied. Existing calls must behave exactly as they do today.

Today `isQualitySupported` does three things inline. It resolves the media type through `getMediaType`, which uses the caller's default when the selection policy is `AnyMediaType` and the profile's own media type otherwise. It then reads the print target from deep inside the profile through `getRenderingProfile().getColorModeProfile().getRenderingPrintTarget().getValue()`. Finally it asks `RenderingPrintTarget.isSupported(mediaType, printTarget, quality, driverName)`. The target check is simpler: it resolves the media type and calls the three-argument `isSupported` with the target it is given.

The gap comes from how the quality check gets its target. The target is never a parameter. It is always whatever the profile holds right now. So the one question that matters during a target change, whether the chosen quality survives the new target, cannot be asked without writing the candidate into the profile first. `isTargetSupported` does not fill the gap either, because it ignores quality completely. A target can pass that check and still leave the current quality unsupported.

I want the quality check to take an explicit target, and I want a combined check that validates a target together with a quality. The present four-argument `isQualitySupported` keeps its signature. `PrintQualityModel` calls it with `(printProfile, item, printerDriverName, defaultMediaType)`, so it becomes a thin wrapper. It reads the profile's current target and delegates to a new five-argument overload that receives the target explicitly. The overload differs in arity and in the type of its third parameter, so existing calls resolve exactly as before.

I also move the long getter chain into a private helper that returns the profile's current target. The old comment stated that the setting's value must be a `RenderingPrintTarget.Value`, and that remark moves with the chain into the helper. The remark about quality support depending on media, target, quality and driver together moves into the new overload, where the `isSupported` call now lives.

For the combined check I add a public method after `isTargetSupported`. It takes the profile, a candidate target, a quality, the driver name and the default media type. It resolves the media type once and returns the target-only `isSupported` result combined with `&&` with the quality-aware `isSupported` result, both for the same candidate target. I keep both calls instead of relying only on the four-argument form. Nothing in these lines guarantees that quality-level support implies target-level support, and the explicit conjunction states the intent plainly. Because of the short-circuit, the quality lookup is skipped when the target is already rejected.

I considered the other path the code suggests: give `isTargetSupported` an extra quality parameter, or let it read the current quality from the profile. That would change what `PrintTargetModel` gets from its `isTargetSupported(printProfile, value, printerDriverName, defaultMediaType)` call. It would also mix two questions that the target list probably wants answered separately. So `isTargetSupported` stays untouched. Its javadoc gains a sentence saying quality is not considered and pointing to the combined check, and the class javadoc now explains that quality can be checked against either the current target or a candidate one.

Here is an example. Take a profile whose selection policy is `AnyMediaType`, whose current target is some value T1, with default media M, quality Q and driver D. Under the present lines, `isQualitySupported(profile, Q, D, M)` evaluates `isSupported(M, T1, Q, D)`. Under the new lines it reads T1 through the helper and evaluates the same expression, so the result does not change. If the user is considering a target T2, the new overload with T2 evaluates `isSupported(M, T2, Q, D)` without touching the profile. This is not possible at all today. The combined check with T2 and Q returns false either when T2 is not supported for M and D, or when Q is not supported under T2.

The edge cases follow from `getMediaType`. For a policy other than `AnyMediaType`, all three checks use the profile's own media type and ignore the default, just as the existing methods do. Null handling does not change. A profile missing its rendering or color mode profile fails in the wrapper exactly as it fails today, and the explicit-target overload never walks that chain at all. That is probably convenient for callers that only have a candidate target in hand.

A test should pin down several things. The four-argument quality check must return the same value as the five-argument overload given the profile's current target. The overload must evaluate the supplied target, not the stored one, which shows up as a different answer for a target on which the quality is unsupported. The combined check must return false when either part fails and true only when both hold. And `AnyMediaType` must still route the default media type into every check.

@@ -9,6 +9,10 @@
 
 /**
  * Image Helper class to give the details about the image.
+ * <p>
+ * Quality and print target support both depend on the media type resolved from the print profile. Quality can be
+ * checked against the profile's current print target or against a candidate target, so that a target change can be
+ * validated before it is applied to the profile.
  */
 public class ImageHelper {
 
@@ -24,18 +28,34 @@
      */
     public static boolean isQualitySupported(final PrintProfile printProfile, final Quality.Value quality, final String driverName,
             final MediaType defaultMediaType) {
+        // check on Quality against the print target currently held by the profile
+        return isQualitySupported(printProfile, quality, getCurrentPrintTarget(printProfile), driverName, defaultMediaType);
+
+    }
+
+    /**
+     * Checks whether the given quality is supported for the given print target.
+     * 
+     * @param printProfile print profile.
+     * @param quality quality setting value.
+     * @param printTarget print target value to check the quality against.
+     * @param driverName printer driver name.
+     * @param defaultMediaType default internal media type.
+     * @return true : if the given quality is supported for the given target.<br>
+     * false: if the given quality is not supported or else.
+     */
+    public static boolean isQualitySupported(final PrintProfile printProfile, final Quality.Value quality,
+            final RenderingPrintTarget.Value printTarget, final String driverName, final MediaType defaultMediaType) {
         // check on Quality ( requires Media + PrintTarget )
         final MediaType mediaType = getMediaType(printProfile, defaultMediaType);
-        // The setting's value must be a RenderingPrintTarget.Value. Quality support
-        // is decided by media, target, quality and driver together.
-        final RenderingPrintTarget.Value printTarget = printProfile.getRenderingProfile().getColorModeProfile()
-                .getRenderingPrintTarget().getValue();
+        // Quality support is decided by media, target, quality and driver together.
         return RenderingPrintTarget.isSupported(mediaType, printTarget, quality, driverName);
 
     }
 
     /**
      * Checks whether the given print Target is supported or not.
+     * The quality setting is not taken into account; use the combined target and quality check for that.
      * 
      * @param printProfile print profile.
      * @param printTarget print target value.
@@ -51,6 +71,25 @@
         // Unlike the quality check, only the media type, the target and the driver are passed on.
         return RenderingPrintTarget.isSupported(mediaType, printTarget, driverName);
 
+    }
+
+    /**
+     * Checks whether the given print target is supported and keeps the given quality supported.
+     * 
+     * @param printProfile print profile.
+     * @param printTarget candidate print target value.
+     * @param quality quality setting value that must remain supported.
+     * @param driverName printer driver name.
+     * @param defaultMediaType default internal media type.
+     * @return true : if the target is supported and the quality is supported for it.<br>
+     * false: if either the target or the quality is not supported.
+     */
+    public static boolean isTargetSupportedWithQuality(final PrintProfile printProfile, final RenderingPrintTarget.Value printTarget,
+            final Quality.Value quality, final String driverName, final MediaType defaultMediaType) {
+        // check on PrintTarget and Quality together ( requires Media )
+        final MediaType mediaType = getMediaType(printProfile, defaultMediaType);
+        return RenderingPrintTarget.isSupported(mediaType, printTarget, driverName)
+                && RenderingPrintTarget.isSupported(mediaType, printTarget, quality, driverName);
     }
 
     /**
@@ -74,4 +113,15 @@
         return mediaType;
     }
 
+    /**
+     * Gets the print target currently held by the print profile.
+     * 
+     * @param printProfile print profile.
+     * @return current print target value.
+     */
+    private static RenderingPrintTarget.Value getCurrentPrintTarget(final PrintProfile printProfile) {
+        // The setting's value must be a RenderingPrintTarget.Value.
+        return printProfile.getRenderingProfile().getColorModeProfile().getRenderingPrintTarget().getValue();
+    }
+
 }
